System notifications sometimes show raw `{key}` placeholders or do nothing when tapped, and the logs give no way to tell why. Today the adapter only logs each param's key and value. It never says when:

- a placeholder stays unfilled,
- a param matches nothing in the template,
- a tap is dropped because the message has no topic,
- an avatar tap goes nowhere because no listener is set or the message is no longer in the list.

Debug logs should report each of these cases, with enough context to see the cause. Displayed text, navigation and listener behaviour must not change.

The adapter builds each row's text by walking the message's params and replacing `{key}` in the template with the escaped value. The only diagnostic is the `LogUtils.d(key + " = " + param)` line at the top of `replaceParam`. It says what the params were, but not what became of them.

A null param leaves its placeholder in place without a word. A param whose key does not appear in the template is quietly a no-op. A placeholder with no matching param ends up on screen in its raw `{...}` form. Someone reading the log sees a list of key/value pairs and has to work out by hand which of them actually landed.

Taps have the same gap. `navigateToTopic` folds two separate conditions into one `if`: `ClickUtils.isValidClick()` and `containsKey("topicId")`. When either fails, nothing happens and nothing is logged. `onButtonClick` likewise does nothing when `listener` is null. It also hands `indexOf(bean)` to the listener without checking it. That value is probably -1 if the bean has already left the list, for example after a swipe-delete races a refresh.

I keep everything on `LogUtils.d`, since that is the only logging call the file uses. I don't want to guess at other levels.

**Placeholders.** In `replaceParam` I keep the existing key/value line and branch on the two quiet cases. A null param gets an explicit message naming the placeholder that stays in the template. A non-null param whose placeholder is not in the template gets a message saying so. The `setTemplate` call still runs in that case, exactly as today, so any observer of the bean sees the same sequence of calls.

The message has to allow for rebinds. The file's own comment says the template is rewritten on the bean, so on a second bind every filled placeholder is already gone and every non-null param will trip the "not in template" message. I word it as "already filled or not used" so it does not read as an error on rebind.

After the forEach in `bindItem`, a small helper scans the final template for anything still shaped like `{...}`. If it finds any, it logs them together with the available param keys. This catches the case `replaceParam` can never see: a placeholder for which no param exists at all.

**Scanning approach.** A regex `\{[^{}]+\}` compiled once into a static `Pattern` is the simplest way to do that scan. It needs `java.util.regex` imports, which come from the standard library. I considered tracking unfilled placeholders inside `replaceParam` instead. It is static, takes one key at a time and cannot know about placeholders that have no param, so a post-pass over the finished string is the honest check.

The helper tolerates a null template and just logs the param keys. In that case `setText` still receives null as before, although any non-null param would already have thrown in `replaceParam`, as it does today. One edge case is a param value that itself contains braces: it would be reported as unresolved. That is acceptable for a debug log, and the message lists the param keys so the reader can tell.

**Taps.** I split `navigateToTopic` into two early returns in the same order as the original `&&`. `isValidClick()` is still evaluated first and exactly once, and `containsKey` is consulted only when it passes, so the click-throttling state behaves the same. Each return logs its reason; the missing-topicId case lists the param keys. The route string is built once, logged, and passed to `NavigationHelper.navigate` unchanged.

In `onButtonClick`, a null listener logs and returns, which is what the `if` already amounted to. Otherwise the position is computed once. If it is negative that gets logged, but it is still passed through unchanged, because the fragment's callback receives `(position, bean)` and I must not change what it gets. The swipe menu still closes only when a listener exists.

**Worked example.** Take the template "{user} replied to {topic}" with params user=Ann and topicId=42.

Today the log shows "user = Ann" and "topicId = 42". The row reads "Ann replied to {topic}", and nothing explains the leftover.

With the new logging the same two lines appear, plus "replaceParam: template has no {topicId} (already filled or not used), param topicId is ignored". The unresolved check adds a line naming `[{topic}]` and the keys user and topicId. Tapping still navigates to "topic-detail/42", now with a log line naming that route.

A message whose only param is user=null keeps "{user} replied" on screen as before. It now logs that `{user}` stays because the param is null, and the scan reports `{user}` as unresolved.

**Testing.** A test should confirm that rendered text is identical for templates with filled, null, unused and missing params, and that `setTemplate` is still called for unused params. It should check that navigation happens only when `isValidClick()` passes and `topicId` is present. It should also verify that the listener receives the same position, including -1, as before. If LogUtils can be captured, the test can further assert that each quiet case produces its message.

@@ -22,7 +22,12 @@
 import unnamed.StringUtils;
 import unnamed.ToolbarHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationAdapter extends BaseAdapter<SystemMessageBean, ItemNotificationBinding> {
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^{}]+\\}");
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -49,34 +54,76 @@
             replaceParam(bean, key, param);
         });
 
+        logUnresolvedPlaceholders(bean);
         binding.templateText.setText(bean.getTemplate());
         binding.contentLayout.setOnClickListener(v -> navigateToTopic(bean, v));
         binding.avatarImage.setOnClickListener(v -> onButtonClick(binding, bean, v));
     }
 
-    public static void replaceParam(SystemMessageBean bean, String key, Object param) {
-        LogUtils.d(key + " = " + param);
-        if (param != null) {
-            // Example: the template "{user} replied" with user=Ann becomes "Ann replied", after
-            // the value has passed through StringUtils.escape. A null param leaves its placeholder
-            // in place.
-            bean.setTemplate(bean.getTemplate().replace("{" + key + "}", StringUtils.escape(String.valueOf(param))));
+    private static void logUnresolvedPlaceholders(SystemMessageBean bean) {
+        String template = bean.getTemplate();
+        if (template == null) {
+            LogUtils.d("bindItem: message has no template, params = " + bean.getParams().keySet());
+            return;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder unresolved = new StringBuilder();
+        while (matcher.find()) {
+            if (unresolved.length() > 0) {
+                unresolved.append(", ");
+            }
+            unresolved.append(matcher.group());
+        }
+        if (unresolved.length() > 0) {
+            LogUtils.d("bindItem: unresolved placeholders [" + unresolved + "] in template, params = "
+                    + bean.getParams().keySet());
         }
     }
 
+    public static void replaceParam(SystemMessageBean bean, String key, Object param) {
+        LogUtils.d(key + " = " + param);
+        String placeholder = "{" + key + "}";
+        if (param == null) {
+            LogUtils.d("replaceParam: param " + key + " is null, " + placeholder + " stays in the template");
+            return;
+        }
+        if (!bean.getTemplate().contains(placeholder)) {
+            LogUtils.d("replaceParam: template has no " + placeholder + " (already filled or not used), param "
+                    + key + " is ignored");
+        }
+        // Example: the template "{user} replied" with user=Ann becomes "Ann replied", after
+        // the value has passed through StringUtils.escape. A null param leaves its placeholder
+        // in place.
+        bean.setTemplate(bean.getTemplate().replace(placeholder, StringUtils.escape(String.valueOf(param))));
+    }
+
     public static void navigateToTopic(SystemMessageBean bean, View v) {
+        if (!ClickUtils.isValidClick()) {
+            LogUtils.d("navigateToTopic: click rejected by ClickUtils.isValidClick");
+            return;
+        }
         // Messages without a topicId param do nothing when tapped.
-        if (ClickUtils.isValidClick() && bean.getParams().containsKey("topicId")) {
-            NavigationHelper.navigate(Navigation.findNavController(v), "topic-detail/" + bean.getParams().get("topicId"));
+        if (!bean.getParams().containsKey("topicId")) {
+            LogUtils.d("navigateToTopic: message has no topicId param, params = " + bean.getParams().keySet());
+            return;
         }
+        String route = "topic-detail/" + bean.getParams().get("topicId");
+        LogUtils.d("navigateToTopic: navigating to " + route);
+        NavigationHelper.navigate(Navigation.findNavController(v), route);
     }
 
     public final void onButtonClick(ItemNotificationBinding binding, SystemMessageBean bean, View v) {
         // With no listener set, the swipe menu stays open and nothing happens.
-        if (listener != null) {
-            binding.swipeMenu.close();
-            listener.onItemClick(indexOf(bean), bean);
+        if (listener == null) {
+            LogUtils.d("onButtonClick: no OnItemClickListener set, avatar tap ignored");
+            return;
         }
+        int position = indexOf(bean);
+        if (position < 0) {
+            LogUtils.d("onButtonClick: message is no longer in the list, position = " + position);
+        }
+        binding.swipeMenu.close();
+        listener.onItemClick(position, bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
